The erase history keeps every stroke for as long as the manager lives. Each stroke holds all of its touch-up positions, so a long editing session piles up memory that only shrinks on reset. Callers also cannot tell how many undo or redo steps remain; they can only ask whether one more step exists. I want an optional cap on how many strokes stay undoable, with the oldest dropped once the cap is passed. I also want the number of steps available in each direction. Existing users who set no cap must behave exactly as today.

Today the manager builds a doubly linked chain that starts at a fixed root node. Each touch that begins creates a new Node after currentNode, using the two-argument Node constructor, which also sets currentNode's next to the new node. Every later position of that stroke goes into the new node's points list. goPrevious reports the current node's points and moves back. goNext moves forward and reports the points of the node it enters. Nothing ever limits how long the chain grows. The only way to shrink it is reset, which clears the root in place and points currentNode back at it.

The need for a cap follows from that structure. Each node keeps an ArrayList of TouchupPosition, and a single erase stroke can hold many positions. A user who erases for a long time without resetting keeps all of those lists alive, even though nobody will ever step back through hundreds of strokes. A bounded history is the usual answer. Beyond the bound, the oldest stroke stops being undoable, and its memory can be released.

The second gap is that isPreviousAvailable and isNextAvailable only answer yes or no. A caller that wants to show "3 steps back" or decide whether to offer "undo all" has to walk the nodes through getCurrentNode and getPrevious itself. The manager already sees every movement of the cursor, so it can keep both counts cheaply.

I plan to keep two integer fields, previousCount and nextCount, plus a final maxHistorySize. previousCount is the number of nodes between the root and the cursor, which is how many goPrevious calls are possible. nextCount is how many goNext calls are possible. goNext increments previousCount and decrements nextCount. goPrevious does the reverse. A new touch increments previousCount. Before doing that it discards whatever lies ahead, so nextCount becomes zero. reset zeroes both.

The existing one-argument constructor has to keep working unchanged, since the texture object builds its manager that way and relies on every stroke staying reachable. That constructor now delegates to a new two-argument one and passes a public UNLIMITED_HISTORY constant equal to Integer.MAX_VALUE. With that value the trimming loop can never run, because previousCount would have to pass Integer.MAX_VALUE first. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would mean the stroke being drawn is dropped the instant it begins, and the manager would then have no node to append the rest of that stroke to.

Trimming happens right after the new node is linked and counted. While previousCount exceeds maxHistorySize, the oldest stroke is rootNode.next. I take its successor, clear the oldest node through its existing reset, and link the root straight to the successor in both directions. Then I decrement previousCount. The oldest node can never be the cursor here. The loop only runs when previousCount is at least maxHistorySize plus one, so at least two. The cursor then sits that many steps from the root, while the oldest node is one step away. The null check on the successor is only defensive.

I considered folding the dropped stroke's points into the root node instead of throwing them away. The class comment says positions that arrive before any touch land in the root, so the root already acts as a permanent baseline. Merging would fit that, but it would defeat the purpose: memory would grow just as before, only in one list instead of many. The erase itself is already applied to the texture. Dropping the node only means the stroke can no longer be reported through onPreviousPayLoad. The root's own points are left alone.

For the strokes ahead of the cursor, the present code simply overwrites currentNode's next. The comment on onNewTouchupPosition says as much. The abandoned nodes keep their points and their previous links pointing back into the live chain. Anyone who still holds one of them, for example through an earlier getCurrentNode, could walk back into current history from it. With counts to maintain, I also want the discard to be an explicit step that zeroes nextCount. So before linking the new node I release the chain starting at currentNode.next and set currentNode's next to null. Releasing means walking forward and calling Node.reset on each node, saving the following node before clearing it. reset uses the same helper from rootNode.next before clearing the root, so both paths leave no stale links or points behind. I update the comments on onNewTouchupPosition and reset, which currently describe the old unlink-only behaviour.

One difference is visible to callers. A node that a caller held onto and that gets discarded, trimmed or reset now has empty points and null links, where before it kept its data. The node the manager hands out through getCurrentNode is never released by a discard or a trim, though reset does release it when the cursor is not at the root, and the texture object only drives the manager through its public methods. So in practice this should not matter, but it is worth stating. The callbacks, their order and the points they deliver are unchanged.

Example one uses a cap of 2 with three strokes A, B and C, each a touchBegan position followed by more positions. Under the present lines the chain ends up root, A, B, C, and goPrevious succeeds three times: C, then B, then A reach onPreviousPayLoad. Under the new lines, when C begins, previousCount becomes 3, which exceeds 2. So A is cleared and the chain becomes root, B, C, with previousCount 2. Two goPrevious calls report C and then B. After that isPreviousAvailable is false because the cursor is at the root, and getNextCount reports 2.

Example two uses no cap. Strokes A and B are drawn, then one goPrevious runs: the cursor is on A, previousCount is 1 and nextCount is 1. Then stroke C begins. Today A's next becomes C, while B still lists A as its previous and keeps all its points. With the new lines, B is cleared and unlinked first, nextCount drops to 0, C is linked after A and previousCount becomes 2. goNext is unavailable in both versions, and goPrevious reports C and then A in both.

Tests should cover several things. With the one-argument constructor, long sequences of strokes, undos and redos give the same callback sequence as before. With a cap of N, after N plus k strokes exactly N goPrevious calls are possible. getPreviousCount and getNextCount match the actual number of possible steps after every operation. A new touch after undoing zeroes getNextCount. reset zeroes both counts. A cap of 0 or less throws. A test should also check that positions arriving before any touch still land in the root and survive trimming.

@@ -3,7 +3,9 @@
  * the touch-up positions of one stroke. A position that begins a touch opens a new node after the
  * current one, and later positions of that stroke are appended to it. goNext and goPrevious move
  * the cursor along the chain and hand the points of the node being entered or left to the
- * Callback. Positions that arrive before any touch has begun land in the root node.
+ * Callback. Positions that arrive before any touch has begun land in the root node. The number of
+ * strokes kept behind the cursor can be capped; once a new stroke passes the cap, the oldest stroke
+ * is dropped and can no longer be taken back.
  */
 package com.briravio.evvivik.texture;
 
@@ -29,35 +31,92 @@
     private final Node rootNode = new Node(true);
     private Node currentNode = rootNode;
     private final Callback callbackListener;
+    /**
+     * Passed as the history size when every stroke should stay reachable by goPrevious.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+    private final int maxHistorySize;
+    private int previousCount = 0;
+    private int nextCount = 0;
     public EraseNavigationManager(Callback callbackListener) {
+        this(callbackListener, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistorySize strokes behind the cursor; when a new stroke pushes the count
+     * past that, the oldest stroke is dropped and can no longer be taken back.
+     */
+    public EraseNavigationManager(Callback callbackListener, int maxHistorySize) {
+        if (maxHistorySize < 1){
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
         this.callbackListener = callbackListener;
-    }
-
-
-    /**
-     * Linking the new node after currentNode overwrites currentNode's next link, so any strokes
-     * that were ahead of the cursor can no longer be reached by goNext.
+        this.maxHistorySize = maxHistorySize;
+    }
+
+
+    /**
+     * A touch that begins while strokes lie ahead of the cursor discards those strokes first, so
+     * they are cleared and unlinked and goNext has nothing to step into afterwards. The new stroke
+     * may push the oldest one out of the history when a cap is set.
      */
     public void onNewTouchupPosition(TouchupPosition position){
         if (position.touchBegan){
+            discardNextNodes();
             currentNode = new Node(currentNode, null);
+            previousCount++;
+            trimHistory();
         }
         handleNewTouchupPosition(position);
     }
 
     /**
-     * Other nodes are unlinked only from the root's side; they become unreachable once currentNode
-     * points back at the root.
+     * Every node after the root is cleared and unlinked, and the root itself is cleared in place.
      */
     public void reset(){
+        releaseChain(rootNode.next);
         rootNode.reset();
         currentNode = rootNode;
+        previousCount = 0;
+        nextCount = 0;
     }
 
     private void handleNewTouchupPosition(TouchupPosition position){
         currentNode.getPoints().add(position);
     }
 
+    private void discardNextNodes(){
+        releaseChain(currentNode.next);
+        currentNode.setNext(null);
+        nextCount = 0;
+    }
+
+    /**
+     * Drops strokes from the root's side until no more than maxHistorySize remain behind the
+     * cursor. The cursor itself is never dropped because maxHistorySize is at least 1.
+     */
+    private void trimHistory(){
+        while (previousCount > maxHistorySize){
+            Node oldest = rootNode.next;
+            Node following = oldest.next;
+            oldest.reset();
+            rootNode.setNext(following);
+            if (following != null){
+                following.setPrevious(rootNode);
+            }
+            previousCount--;
+        }
+    }
+
+    private void releaseChain(Node first){
+        Node node = first;
+        while (node != null){
+            Node following = node.next;
+            node.reset();
+            node = following;
+        }
+    }
+
     public boolean isPreviousAvailable(){
         return currentNode != null && currentNode.previous != null;
     }
@@ -65,6 +124,24 @@
     public boolean isNextAvailable(){
         return currentNode != null && currentNode.next != null;
     }
+
+    /**
+     * Number of goPrevious steps available from the current position.
+     */
+    public int getPreviousCount() {
+        return previousCount;
+    }
+
+    /**
+     * Number of goNext steps available from the current position.
+     */
+    public int getNextCount() {
+        return nextCount;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
     public Node getCurrentNode() {
         return currentNode;
     }
@@ -74,6 +151,8 @@
      */
     public void goNext(){
         currentNode = currentNode.next;
+        previousCount++;
+        nextCount--;
         callbackListener.onNextPayLoad(currentNode.points);
     }
     /**
@@ -83,6 +162,8 @@
     public void goPrevious() {
         callbackListener.onPreviousPayLoad(currentNode.points);
         currentNode = currentNode.previous;
+        previousCount--;
+        nextCount++;
     }
 
     public class Node {
